Accepting and rejecting an invitation each build the same status request by hand: the same method URL, the same three parameters and the same call to start the request. Only the status text, the reply tag and the log label differ. If one copy is changed, the other can silently stop matching it. Both actions should share one way of sending the request. What the server receives and how replies are routed must stay exactly as they are.

Today `accept` and `reject` are two private methods of about ten lines each, and their bodies are the same line for line. Each asks `WebServiceConstants.getMethodUrl` for `reciveRequestStatus`. Each builds a list of `recive_id` (from `CommonUtility.getGlobalString(activity, "userId")`), `sent_id` and `text`, and logs it with `Log.e`. Each then starts a `ServiceResponceAsyc_Fragment` with the same type argument 2 and `true`. The differences are the literal `"accepte"` or `"remove"`, the tag 66 or 70 that the handler switches on, and the log label `"ACCEPT PRM"` or `"REJECT PRM"`. Any later change to the request, such as a new parameter, has to be made twice, and nothing checks that both copies stay in step.

I want one private method that takes the profile id, the status text, the request tag and the log label, and does the shared work. `accept` and `reject` then each shrink to a single call that supplies their own three values. I keep both methods and their names because the click listeners in `onBindViewHolder` call them. Their Javadoc still explains which text and tag each one sends. I could instead pass a boolean and pick the text, tag and label inside the helper. That would hide the protocol values behind a flag and spread each action's constants across branches. Passing the values directly keeps each action's wire format readable at its call site, next to the Javadoc that describes it.

Nothing a caller sees changes. The parameter names, their order and the spelling of the status texts must not move, because the server reads them. The tags 66 and 70 must not move either, because the handler's `case 66` and `case 70` depend on them. The helper passes `this` as the response callback just as before, so replies still reach `serverResponseWithFragment` and then `_handler`. `answeredPosition` is still set after the request starts, in the listeners, which I leave alone.

For example, tapping accept on a row whose profile id is "42" today logs `[recive_id=<userId>, sent_id=42, text=accepte]` under "ACCEPT PRM" and starts a request tagged 66. With the shared method, `accept("42")` calls it with "accepte", 66 and "ACCEPT PRM", which produces the same list, the same log line and the same tag. Rejecting "42" gives the same list with `text=remove`, logged under "REJECT PRM" and tagged 70, both before and after.

A test should capture the parameters and tag handed to the request for each action and assert the exact name-value pairs in order. It should also check that the tag differs between the two actions, so a mix-up between 66 and 70 or between the two status texts is caught.

@@ -283,16 +283,25 @@
 	 * "accepte" to reciveRequestStatus. Tag 66 routes the reply to the accept branch of _handler.
 	 */
 	private void accept(String profileId) {
+		sendRequestStatus(profileId, "accepte", 66, "ACCEPT PRM");
+	}
+
+	/**
+	 * Posts one answer to reciveRequestStatus: the current user id as recive_id, the inviter's
+	 * profile id as sent_id and the given status text. The request tag comes back with the reply
+	 * so _handler can tell accept from reject, and logTag labels the logged parameters.
+	 */
+	private void sendRequestStatus(String profileId, String text, int requestTag, String logTag) {
 
 		String url = WebServiceConstants.getMethodUrl("reciveRequestStatus");
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
 		parameters.add(new BasicNameValuePair("recive_id", CommonUtility.getGlobalString(activity, "userId")));
 		parameters.add(new BasicNameValuePair("sent_id", profileId));
-		parameters.add(new BasicNameValuePair("text", "accepte"));
-
-		Log.e("ACCEPT PRM", parameters.toString());
-		new ServiceResponceAsyc_Fragment(activity, this, parameters, url, 2, 66, true).execute();
+		parameters.add(new BasicNameValuePair("text", text));
+
+		Log.e(logTag, parameters.toString());
+		new ServiceResponceAsyc_Fragment(activity, this, parameters, url, 2, requestTag, true).execute();
 	}
 
 	@Override
@@ -307,16 +316,7 @@
 	 * matches in its reject branch.
 	 */
 	private void reject(String profileId) {
-
-		String url = WebServiceConstants.getMethodUrl("reciveRequestStatus");
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-
-		parameters.add(new BasicNameValuePair("recive_id", CommonUtility.getGlobalString(activity, "userId")));
-		parameters.add(new BasicNameValuePair("sent_id", profileId));
-		parameters.add(new BasicNameValuePair("text", "remove"));
-
-		Log.e("REJECT PRM", parameters.toString());
-		new ServiceResponceAsyc_Fragment(activity, this, parameters, url, 2, 70, true).execute();
+		sendRequestStatus(profileId, "remove", 70, "REJECT PRM");
 	}
 
 	@Override
